Adding a dare and later shipping an app update that bumps the dare database version wipes it. The upgrade path drops the table and reseeds only the four built-in dares, so every dare a player added is silently lost. After an upgrade, players' own dares should still be there in their original order, and the built-in dares should be rebuilt in the current language. Dares the player deleted from the built-in set may come back, as they do today. The fix should survive an old database file in which the table is missing.

Today the helper's onUpgrade does two things: it runs DROP TABLE IF EXISTS on the Besos table and then calls onCreate. onCreate makes the table again and writes four seed dares, in English when idiomas is "en" and in Spanish otherwise. Any row that came in through crearEntrada is gone after that, and the comment on VERSION_BD says so openly. A version bump is the only way to change the seeds or the schema, so each such bump costs players every dare they typed in. That is the gap I want to close.

The cause is that the upgrade has no way to tell a seed row from a player's row. The table has only _id and atrevimiento, and the seeds are written as SQL literals inside onCreate. No other code can refer to them. So before anything else I need the seed texts as data that both onCreate and onUpgrade can read.

I'll pull the eight seed texts into two private static arrays on the outer class, one for English and one for Spanish. The nested helper is a static nested class, so it can read them directly. onCreate then picks one array with the same idiomas.equals("en") test as now and inserts each text through a small helper that uses ContentValues and db.insert. The stored rows are the same as before: the same texts, in the same order, in the same column. The old execSQL lines only quoted fixed literals, so moving to insert changes nothing visible. It also means the comparison in onUpgrade works on exactly the same Java strings that were written.

onUpgrade becomes a three-step job. First it reads the player's rows out of the old table. Then it drops the table and calls onCreate as today. Finally it inserts the saved texts after the fresh seeds. A row counts as the player's when its text matches neither seed list. I check both languages on purpose. The seed language is fixed when the file is first made, so a database seeded in English on a phone now set to Spanish still holds English seeds. If I filtered only against the current language, those four English texts would be kept as "player dares" next to the new Spanish seeds and would pile up on every later bump. With both lists, stale seeds in the other language are dropped too. That fits the existing comment: a locale change takes effect at the next version change.

The other approach the code suggests is a real migration: add a column that marks a row as a seed, or keep the table and only touch the seed rows. I reject that. A new column changes the stored format, and every future upgrade would need to cope with both layouts. Text matching needs no schema change and works on databases that are already out there, where the seeds are plain rows with no marker.

Reading the old table needs care, because the DROP TABLE IF EXISTS line already admits the table might not be there. I'll ask sqlite_master whether a table named N_TABLA exists, passing the name as a bound argument, and return an empty list if it does not. For the read itself I use SELECT * and look up the atrevimiento column with getColumnIndex. If an older layout lacks that column, the index is negative and I return nothing rather than crash. I sort by rowid and not by _id, so the query still works if an old table had no _id. In the current schema _id is INTEGER PRIMARY KEY, which makes it an alias of rowid, so the order is the same insertion order players saw. The cursor is closed before the drop.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around upgrades. If any statement throws, the whole upgrade rolls back and the old file stays at its old version. So I add no transaction of my own.

The first example is a Spanish-seeded table with the four seeds and one row "Bailar sin música" added through crearEntrada, upgraded to a new version. Under the present lines, the table afterwards holds the four Spanish seeds and nothing else. Under the new lines, it holds the same four seeds followed by "Bailar sin música". A call to recibirRandomAtrevimiento can then return that dare again, one time in five.

The second example is a table seeded in English with two player rows, opened after the locale changed so idiomas is "es". Today the upgrade leaves four Spanish seeds. With the change, the English seeds match SEMILLAS_EN and are skipped. The four Spanish seeds are written, and the two player rows follow in their old order, six rows in all.

There are edge cases to name. A player's dare whose text is exactly one of the seed sentences is treated as a seed. If it matches a seed of the current language, the text survives once, as the seed. If it matches the other language, it is dropped. That is acceptable for sentences this specific. Seeds the player deleted with borrar come back after an upgrade, as they do today, because the full seed list is always rewritten. AUTOINCREMENT forgets the dropped table's sequence, so ids are handed out afresh: seeds first, then player rows. A player row's _id can therefore differ from what it was before. Callers open the database, read, and close each time, and DetalleAtrevimiento passes an id it probably just got from a fresh cursor, so nothing should hold an id across an upgrade. A null text cannot come out of a NOT NULL column, but I skip null anyway, because insert would refuse it.

The comment on VERSION_BD now says every crearEntrada row is lost, which will be false. It needs to say that the seeds are rebuilt while player rows are carried over. The class header's "rebuilds them when the version number changes" needs the same note, and the comment inside onCreate about the fixed seed language moves with the code it explains. New imports are ArrayList, Arrays and List from java.util, next to the existing Locale import.

What callers see stays the same for ordinary use. abrir, crearEntrada, recibir, borrar, recibirRandomAtrevimiento and cerrar keep their signatures and behaviour. The only visible difference is after a version bump: player dares are still there instead of gone. The test code that assigns BDAtrevimiento.idiomas keeps working, because idiomas stays a public static field and is still read at onCreate time.

A test should build a database at an older version, insert seeds plus a couple of player rows, then open it with a helper at a higher version. It should check three things: the player rows follow the seeds in their original order, the seed count is four, and no seed sentence appears twice. A second case should seed in one language, set idiomas to the other and upgrade. Only the new language's seeds and the player rows should remain. A third case should drop the table before upgrading and check that the result is just the four seeds.

@@ -2,8 +2,8 @@
  * Keeps dare texts in their own SQLite database. abrir builds the helper and stores a writable
  * handle in nBD, and the insert, query, delete and random-pick methods all work through that
  * handle. cerrar closes it again, so abrir must come first or nBD is still null. The nested helper
- * creates the table and seeds four dares in English or Spanish, and rebuilds them when the version
- * number changes.
+ * creates the table and seeds four dares in English or Spanish, and rebuilds the seeds when the
+ * version number changes, carrying dares added through crearEntrada over to the new table.
  */
 package com.lanlenix.besalite;
 
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class BDAtrevimiento extends Activity{
@@ -27,9 +30,26 @@
 		 */
 		private static final String N_BD = "BESA_ATREVIMIENTO";
 		private static final String N_TABLA = "Besos";
-		/**
-		 * Raising this number runs onUpgrade, which drops the table and reseeds it, so every row
-		 * added through crearEntrada is lost.
+		
+		/**
+		 * Seed dares written by onCreate. onUpgrade checks old rows against both lists to tell
+		 * the seeds apart from dares added through crearEntrada.
+		 */
+		private static final String[] SEMILLAS_EN = new String[]{
+			"You must find a red undergarment.",
+			"You sing a popular song.",
+			"You have the dream you never forget.",
+			"You say who you love about your opponents."
+		};
+		private static final String[] SEMILLAS_ES = new String[]{
+			"Debes encontrar una prenda interior de color rojo.",
+			"Debes cantar una cancion de moda.",
+			"Debes contar el sueño que nunca olvidas.",
+			"Debes decir quién te gusta de tus oponentes."
+		};
+		/**
+		 * Raising this number runs onUpgrade, which drops the table and reseeds it; rows added
+		 * through crearEntrada are read first and written back after the seeds, with new ids.
 		 */
 		private static final int VERSION_BD = 9;
 		
@@ -124,27 +144,68 @@
 	            );
 	            
 	          //IDIOMA
-	            if(idiomas.equals("en")){
-		            // onCreate runs only when the database file is first made, so the seed
-		            // language is fixed then; a later locale change keeps the old texts until
-		            // VERSION_BD changes.
-		            db.execSQL("INSERT INTO Besos (atrevimiento) VALUES ('You must find a red undergarment.') ");
-		            db.execSQL("INSERT INTO Besos (atrevimiento) VALUES ('You sing a popular song.') ");
-		            db.execSQL("INSERT INTO Besos (atrevimiento) VALUES ('You have the dream you never forget.') ");
-		            db.execSQL("INSERT INTO Besos (atrevimiento) VALUES ('You say who you love about your opponents.') ");
-	            }else{
-		            db.execSQL("INSERT INTO Besos (atrevimiento) VALUES ('Debes encontrar una prenda interior de color rojo.') ");
-		            db.execSQL("INSERT INTO Besos (atrevimiento) VALUES ('Debes cantar una cancion de moda.') ");
-		            db.execSQL("INSERT INTO Besos (atrevimiento) VALUES ('Debes contar el sueño que nunca olvidas.') ");
-		            db.execSQL("INSERT INTO Besos (atrevimiento) VALUES ('Debes decir quién te gusta de tus oponentes.') ");
+	            // onCreate runs only when the database file is first made or on upgrade, so the
+	            // seed language is fixed then; a later locale change keeps the old texts until
+	            // VERSION_BD changes.
+	            String[] semillas = idiomas.equals("en") ? SEMILLAS_EN : SEMILLAS_ES;
+	            for (String texto : semillas) {
+	            	insertarAtrevimiento(db, texto);
 	            }
 	        }
 			
 			@Override
 	        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	            // Dares added through crearEntrada are read before the drop and written back
+	            // after the reseed, in their old order, so only the seeds are rebuilt.
+	            List<String> propios = leerPropios(db);
 	            db.execSQL("DROP TABLE IF EXISTS " + N_TABLA);
-	            onCreate(db);    
+	            onCreate(db);
+	            for (String texto : propios) {
+	            	insertarAtrevimiento(db, texto);
+	            }
 	        }
+			
+			private static void insertarAtrevimiento(SQLiteDatabase db, String texto) {
+				ContentValues cv = new ContentValues();
+				cv.put(ID_ATREVIMIENTO, texto);
+				db.insert(N_TABLA, null, cv);
+			}
+			
+			/**
+			 * Texts of the old table that are not seeds of either language, in row order. An
+			 * absent table or one without the dare column gives an empty list.
+			 */
+			private static List<String> leerPropios(SQLiteDatabase db) {
+				List<String> propios = new ArrayList<String>();
+				if (!existeTabla(db)) {
+					return propios;
+				}
+				Cursor c = db.rawQuery("SELECT * FROM " + N_TABLA + " ORDER BY rowid", null);
+				int iAtrevimiento = c.getColumnIndex(ID_ATREVIMIENTO);
+				if (iAtrevimiento >= 0) {
+					for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+						String texto = c.getString(iAtrevimiento);
+						if (texto != null && !esSemilla(texto)) {
+							propios.add(texto);
+						}
+					}
+				}
+				c.close();
+				return propios;
+			}
+			
+			private static boolean existeTabla(SQLiteDatabase db) {
+				Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+						new String[]{N_TABLA});
+				boolean existe = c.moveToFirst();
+				c.close();
+				return existe;
+			}
+			
+			private static boolean esSemilla(String texto) {
+				return Arrays.asList(SEMILLAS_EN).contains(texto)
+						|| Arrays.asList(SEMILLAS_ES).contains(texto);
+			}
 			         
 	       }
 }
